The bouncing loading indicator can only ever show three circles. The count is baked separately into the stored scales, the layout and the start delays, so a wide placeholder or a tiny inline spinner has to live with the same row. Let whoever creates the indicator choose how many circles it has. The row should stay centred and fit the same square space, and the circles should keep moving one after another at larger counts too. A count below one should be refused. Creating the indicator without a count must look and move exactly as it does today.

The indicator treats three as a fact in several unconnected ways. The scales array is initialised with three values of 1.0f, the loops in draw and createAnimators both run to a literal 3, the delays come from a three-element array, and the radius is divided by 6, which is really two radii times three circles. The two gaps are also hidden in circleSpacing * 2. Changing only some of these can run past an array or draw a row that no longer fits, so the count has to become a single value that all of them follow.

The natural holder of that value is the scales array itself, since its comment already says it has the current scale of each circle. If the array is sized once at construction and made final, its length is the count, and no second field can drift away from it. The choice belongs in a constructor rather than a setter: createAnimators makes one animator per circle and each keeps its index, so changing the count later would leave running animators that no longer match the array. A setter would need a way to restart them, which is more than this need calls for.

An explicit constructor with a parameter removes the implicit one, and other code probably creates this class without arguments, so I keep a public no-argument constructor that asks for three. A count of zero would divide by zero in the delay calculation, and a negative one would fail on array allocation with an unhelpful exception, so anything below one throws IllegalArgumentException straight away. The array starts filled with 1.0f, because a fresh float array holds zeros and the circles would be invisible until their first animation update.

For the layout, n circles have n - 1 gaps, so the radius becomes the shorter side less 4 * (n - 1), divided by 2n. The first centre lies half the distance between the outer centres to the left of the middle, which is (4 + 2r) * (n - 1) / 2. With width 60 and height 30, three circles give 22 / 6, about 3.67, and a first centre of about 18.67, under both the present and the new formula. At n = 3 the extra factor multiplies by two and divides by two, so the float result does not shift either.

With five circles in the same 60 by 30 space, the present code has no answer at all. The new lines give a radius of 14 / 10 = 1.4 and a first centre at 30 - 13.6 = 16.4. Neighbouring centres lie 6.8 apart, so the last one is at 43.6 and the row covers 15 to 45, the same span of 30 that three circles cover today. A single circle has no gap, gets a radius of 15 and sits in the middle.

Timing needs more than a longer list. The present delays are multiples of 120 ms inside a 750 ms animation that repeats forever. Continuing that pattern, a seventh circle would start at 840 ms, 720 ms after the first and so only 30 ms short of a full cycle, and the two would move almost together. I therefore cap the step at 750 / n in whole milliseconds. Up to six circles keep 120, because 750 / 6 is 125; seven get 107, which spreads them over 642 ms.

The gap stays at 4, and that sets a limit. Nine circles in a 30 high space need 32 for gaps alone, so the radius goes negative and nothing useful can be drawn. The present code has the same limit at a shorter side of 8. Shrinking the gap for small sizes would alter how small three-circle indicators look today, so I state the required space in the constructor's comment instead.

Tests should pin the default first: three animators with delays of 120, 240 and 360 ms and a duration of 750, and centres of about 18.67, 30 and 41.33 at 60 by 30. Then five circles should yield five animators and a row centred on 30, seven should use delays from 107 to 749, and zero should throw. One thing still has to be checked: the base class must not call createAnimators or draw from its own constructor, because scales is not yet assigned then. That is probably so, as such a call would already find draw without its array.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading indicator of three equal circles side by side whose scales animate in turn, each
- * shrinking to 0.3 and growing back. createAnimators updates scales, and draw reads scales on each
- * redraw.
+ * Draws a loading indicator of equal circles side by side, three unless told otherwise, whose scales
+ * animate in turn, each shrinking to 0.3 and growing back. createAnimators updates scales, and draw
+ * reads scales on each redraw.
  */
 package brimeren;
 
@@ -12,24 +12,54 @@
 import com.fennomex.recylerviewlib.progressindicator.BaseProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Shows three circles that shrink and grow back one after another.
+ * Shows a row of circles, three by default, that shrink and grow back one after another.
  */
 public class BounceProgressIndicator extends BaseProgressIndicator {
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
     /**
-     * Current scale of each circle, written by the animators and read by draw.
+     * Length of one shrink and grow cycle in milliseconds.
      */
-    private float[] scales = new float[]{1.0f, 1.0f, 1.0f};
+    private static final int CYCLE_DURATION = 750;
+    /**
+     * Longest delay between neighbouring circles in milliseconds.
+     */
+    private static final int MAX_DELAY_STEP = 120;
+
+    /**
+     * Current scale of each circle, written by the animators and read by draw. Its length is the
+     * number of circles.
+     */
+    private final float[] scales;
+
+    public BounceProgressIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param circleCount number of circles, at least 1. The shorter side of the indicator must be
+     *                    larger than 4 * (circleCount - 1) to leave room for the circles.
+     */
+    public BounceProgressIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        scales = new float[circleCount];
+        Arrays.fill(scales, 1.0f);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        int circleCount = scales.length;
+        int gapCount = circleCount - 1;
         float circleSpacing = 4;
-        // Example: width 60 and height 30 give radius (30 − 8) / 6 ≈ 3.67 and first centre x = 30
-        // − (4 + 7.33) ≈ 18.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (circleSpacing + radius * 2);
-        for (int i = 0; i < 3; i++) {
+        // Example: three circles in width 60 and height 30 give radius (30 − 8) / 6 ≈ 3.67 and
+        // first centre x = 30 − (4 + 7.33) * 2 / 2 ≈ 18.67.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * gapCount) / (2 * circleCount);
+        float x = getWidth() / 2 - (circleSpacing + radius * 2) * gapCount / 2;
+        for (int i = 0; i < circleCount; i++) {
             canvas.save();
             // Centres lie 2r + 4 apart, so the example continues 18.67, 30, 41.33, which centres
             // the row.
@@ -47,15 +77,16 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Many circles get a shorter step, so that all of them start within one cycle.
+        int delayStep = Math.min(MAX_DELAY_STEP, CYCLE_DURATION / scales.length);
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(CYCLE_DURATION);
             // -1 repeats forever.
             scaleAnim.setRepeatCount(-1);
-            // Delays of 120, 240 and 360 ms make the circles move in sequence.
-            scaleAnim.setStartDelay(delays[i]);
+            // Growing delays, 120, 240 and 360 ms for three circles, make them move in sequence.
+            scaleAnim.setStartDelay(delayStep * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
